The fish bag screen builds its "Вместимость: count/capacity" header text in two places with the same long expression. On start-up the text is written once while the header is set up and then immediately written again by refreshList, so any change to the wording or format has to be made twice and can drift apart. The list margin setup also repeats the same rounding arithmetic four times in one line, which makes the proportions hard to read. The screen should look and behave exactly as it does now, with the header text and margin rounding each written once.

refreshList and onCreate each carry a copy of the same string expression: "Вместимость: " followed by the size of AppState.fishBagItems, a slash and AppState.userData.getFbcap(). In onCreate it is stored in hText and set on the header TextView. A few lines later onCreate calls refreshList, and refreshList's first step after building the adapter is to set the header text again from its own copy. The first write is never seen. Nothing draws in between, and the value is identical because nothing touches the fish bag or the user data between the two writes.

This duplication is a maintenance hazard more than a runtime bug. If someone changes the label or the separator in only one copy, the start-up text and the text after a refresh disagree. The value shown after start-up comes from refreshList anyway, because it runs last. So the copy in onCreate is the one that can go. refreshList is also the path DispatchTask uses after a catch result, so keeping the text there keeps every refresh path correct.

I want the expression itself in one small private method, capacityText, that refreshList calls. onCreate then only needs to create the header and style it: inflate R.layout.header, find R.id.textHeader, keep it in headerText and set the colour to black. The local hText goes away.

The aliases mainList and headerTextView were only there to hold the same references as fishList and headerText. They add reading cost and no meaning, so onCreate uses the fields directly. addHeaderView still receives the same view, null data and false, and it is still called before refreshList, so setAdapter still runs after the header exists. That ordering matters on older platforms.

I considered the other direction: keeping the text in onCreate and removing it from refreshList. That would break the refresh after a catch, where the count changes and the header must follow it. I also considered passing the text into refreshList as an argument. That would push the expression back out to every caller, including DispatchTask, which calls refreshList with no arguments. That signature has to stay. A private method without parameters keeps every caller unchanged.

The margin line repeats (int)Math.round((double)x * f) four times, with x either dw or dh. A private static helper, scaled(size, factor), holds that rounding once, and the left margin is computed once and reused for the right, which adds 3 to it. Each margin keeps its exact arithmetic: the round is still applied to the product, and the +1 and +3 offsets stay outside the round, where they are now. For a 1080 by 1920 screen the current line gives left 108, top round(59.52)+1 = 61, right 108+3 = 111, bottom round(84.48)+1 = 85. The new line gives scaled(1080, 0.1D) = 108 for both sides, so the margins are again 108, 61, 111 and 85. For 720 by 1280 both versions give 72, round(39.68)+1 = 41, 75 and round(56.32)+1 = 57.

The scroll restoring in refreshList is the other awkward spot. ind and top are declared as 0 and then overwritten before they are read. I declare them where they get their values instead. The reading order stays the same: the first visible position and child 0 are read before setAdapter, and a missing child still yields an offset of 0. The comment about that fallback stays true, and so does the javadoc example of row 7 at -20.

Edge cases: if fishBagItems is empty the header reads "Вместимость: 0/" plus the capacity, as it does today, because the expression is unchanged character for character. If getFbcap returns something whose string form changes, both paths now change together, which is the point. The header text is briefly empty between inflation and refreshList. refreshList runs synchronously within onCreate, so that state is never drawn.

Nothing outside the class needs to change. refreshList, showMessage, fishList, activity, headerText and the static fishCount keep their names, types and visibility. ClickAction, ItemClickListener and DispatchTask use them as before. The two new methods are private, so they add nothing to what other classes can reach. The file's opening comment says onCreate adds the header and calls refreshList. It gains a few words saying that refreshList is what fills in the capacity header, so the comment describes where the text now comes from.

A test should pin down that after onCreate the header reads "Вместимость: n/cap" for a known bag size and capacity. It should also check that after adding an item to AppState.fishBagItems and calling refreshList, the header shows n+1. For the margins, a check with fixed AppState.screenWidth and screenHeight values such as 1080 and 1920 should expect 108, 61, 111 and 85 on the list's layout params. A last check should confirm that refreshList restores the first visible position and offset after the adapter is replaced.

@@ -1,7 +1,8 @@
 /*
  * Shows the fish bag list under a header row that gives the current number of fish against the
  * user's fish bag capacity. onCreate sets the list margins from the AppState screen size, adds the
- * header and calls refreshList, which rebuilds the adapter while keeping the scroll position.
+ * header and calls refreshList, which fills in the capacity header and rebuilds the adapter while
+ * keeping the scroll position.
  * showMessage raises a dialog that cannot be cancelled and is answered only through
  * DialogActionListener.
  */
@@ -39,16 +40,28 @@
     * row 7 with its top 20 px above the padding comes back to row 7 at offset -20.
     */
    public final void refreshList() {
-      int ind = 0;
-      int top = 0;
       this.fishAdapter = new FishBagAdapter(this.activity);
-      this.headerText.setText("Вместимость: " + Integer.toString(AppState.fishBagItems.size()) + "/" + AppState.userData.getFbcap());
-      ind = this.fishList.getFirstVisiblePosition();
+      this.headerText.setText(capacityText());
+      int ind = this.fishList.getFirstVisiblePosition();
       View v = this.fishList.getChildAt(0);
       // A list with no visible child has no child 0, so the offset falls back to 0.
-      top = v == null?0:v.getTop() - this.fishList.getPaddingTop();
+      int top = v == null?0:v.getTop() - this.fishList.getPaddingTop();
       this.fishList.setAdapter(this.fishAdapter);
       this.fishList.setSelectionFromTop(ind, top);
+   }
+
+   /**
+    * Text of the header row: the number of fish in the bag against the user's fish bag capacity.
+    */
+   private String capacityText() {
+      return "Вместимость: " + Integer.toString(AppState.fishBagItems.size()) + "/" + AppState.userData.getFbcap();
+   }
+
+   /**
+    * Share of a screen dimension in whole pixels, rounded to the nearest pixel.
+    */
+   private static int scaled(int size, double factor) {
+      return (int)Math.round((double)size * factor);
    }
 
    @Override
@@ -78,19 +91,16 @@
       this.fishList = (ListView)this.findViewById(R.id.fishbag_listview);
       int dw = AppState.screenWidth;
       int dh = AppState.screenHeight;
+      int side = scaled(dw, 0.1D);
       ViewGroup.MarginLayoutParams p = (ViewGroup.MarginLayoutParams)this.fishList.getLayoutParams();
-      p.setMargins((int)Math.round((double)dw * 0.1D), (int)Math.round((double)dh * 0.031D) + 1, (int)Math.round((double)dw * 0.1D) + 3, (int)Math.round((double)dh * 0.044D) + 1);
+      p.setMargins(side, scaled(dh, 0.031D) + 1, side + 3, scaled(dh, 0.044D) + 1);
       this.fishList.setLayoutParams(p);
-      ListView mainList = this.fishList;
-      String hText = "Вместимость: " + Integer.toString(AppState.fishBagItems.size()) + "/" + AppState.userData.getFbcap();
       View headerView = this.getLayoutInflater().inflate(R.layout.header, (ViewGroup)null);
-      TextView headerTextView = (TextView)headerView.findViewById(R.id.textHeader);
-      this.headerText = headerTextView;
-      headerTextView.setTextColor(Color.BLACK);
-      this.headerText.setText(hText);
+      this.headerText = (TextView)headerView.findViewById(R.id.textHeader);
+      this.headerText.setTextColor(Color.BLACK);
       // Passing false makes the header row unselectable, but it still takes position 0 in the
-      // list.
-      mainList.addHeaderView(headerView, (Object)null, false);
+      // list. Its capacity text is filled in by refreshList below.
+      this.fishList.addHeaderView(headerView, (Object)null, false);
       this.refreshList();
       ItemClickListener itemClickListener = new ItemClickListener(this, 2);
       this.fishList.setOnItemClickListener(itemClickListener);
